The controller contract covers loading and saving a design file, but there is no way to start a fresh, empty design without closing and relaunching the program. A user who has finished one customer's installation and wants to begin another has to exit or load some other file and overwrite it. Please let the view ask the controller for a new, empty design. The view should also be able to ask whether the current design has unsaved work, so it can warn before anything is discarded. Existing controller implementations must keep compiling unchanged.

The interface is a flat list of notifications. The customer and company fields each get one method, as do finishing, PDF output, loading, saving and exit, while the installation choices, the components and the appliance uses get several. Only `cargarArchivo` and `guardarArchivo` take an argument: the `Component` that raised the event, which an implementation probably uses to place a file dialog. No method resets the design, and the view has no way to learn whether the design holds work that would be lost. So the only ways to begin a second design are to quit or to load another file over the current one.

I want two additions. The first is a request to discard the current design and start an empty one, named `seHaSolicitadoNuevoDiseno`. The second is a query, `hayCambiosSinGuardar`, that reports whether anything has changed since the design was started, loaded or last saved. The reset request takes the event source `Component`, like load and save, so an implementation can put a confirmation dialog over the button that triggered it. The query takes nothing and returns a boolean. The view can call it before requesting a new design or a file load, and decide whether to ask the user first.

The main constraint is that `Controlador_2` implements this interface, and I am only changing this file. Adding two more `public abstract` methods would stop that class from compiling. So both new methods are `public default` methods. The reset has an empty body, and the query returns false. The project probably targets Java 8 or later, which allows default methods in interfaces; that still has to be confirmed in the build settings. Every existing line that calls `_controlador.seHaCambiadoCapacidadBateriaAh()`, `_controlador.guardarArchivo(_bSal)` and the rest keeps compiling and behaves exactly as now, because nothing existing is renamed or re-typed.

I considered a no-argument reset, to match most callbacks. But the point of the reset is to throw work away, and the safe way to do that involves a dialog. The load and save pair already show how the file passes a parent for dialogs. I also considered adding a `Component` to `terminarEjecucion` for the same warning on exit. That changes an existing signature and widens the task, so exit stays as it is.

The defaults are deliberately inert. Suppose a view wires a "new design" button to `seHaSolicitadoNuevoDiseno(boton)` against `Controlador_2` before that class overrides it. The call returns and nothing changes: the fields, components and uses stay as they were. `hayCambiosSinGuardar()` then answers false, so a view that checks it never shows a warning. Once `Controlador_2` overrides both, the same button clears the design. The query answers true after, say, `seHaCambiadoCantidadBaterias` has been handled, and false again after a successful `guardarArchivo` or `cargarArchivo`. The comments have to state these expectations, because the interface cannot enforce them.

Three comments become false or incomplete. The file header says the interface covers "finishing, PDF output, file load and save, and exit". It also says that all but `cargarArchivo` and `guardarArchivo` take no arguments. Both statements need the new request added, and the header should say that the new members have default bodies. The block comment above `cargarArchivo` calls these "the only callbacks with an argument", which stops being true. I reword it to include the new request, and I say there how load and save relate to the unsaved-changes query.

I place the new methods after `seHaSolicitadoGenerarPDF` and before the load and save pair. That keeps the session-level actions together near the end of the interface.

A test should pin down the contract, not any one implementation. An anonymous class that implements only the abstract methods must compile. Calling `seHaSolicitadoNuevoDiseno` on it with any `Component`, or with null, must not throw. `hayCambiosSinGuardar()` on it must return false. When `Controlador_2` later gains overrides, its own tests should cover four things. A field change sets the flag. A save clears it. A load clears it. A new design resets every field group to its initial value, including the appliance uses that `seHaSolicitadoEliminarElectrodomesticos` already knows how to clear.

@@ -2,9 +2,10 @@
  * Declares the controller callbacks for each editable field and user action of the design:
  * customer and company data, location and autonomy, installation type, panels and regulator,
  * turbines, appliance uses, inverter, batteries, discharge limits, wiring and margin. It also
- * covers finishing, PDF output, file load and save, and exit. All but cargarArchivo and
- * guardarArchivo take no arguments, so an implementation must read any new value itself when it is
- * called.
+ * covers finishing, PDF output, starting a new empty design, file load and save, and exit. All but
+ * seHaSolicitadoNuevoDiseno, cargarArchivo and guardarArchivo take no arguments, so an
+ * implementation must read any new value itself when it is called. The new-design request and the
+ * unsaved-changes query have default bodies, so existing implementations keep compiling.
  */
 package Controlador;
 
@@ -168,7 +169,30 @@
 	
 	
 	/**
-	 * The only callbacks with an argument: the Component that raised the event.
+	 * Asks the controller to discard the current design and start an empty one: customer and
+	 * company data, installation choices, components and appliance uses go back to their initial
+	 * state, as when the program starts. The Component that raised the event is passed so a
+	 * confirmation dialog can be placed over it. The default body does nothing, so an
+	 * implementation that does not support it yet simply ignores the request.
+	 */
+	public default void seHaSolicitadoNuevoDiseno(Component eventSource) {
+	}
+	
+	
+	/**
+	 * Reports whether the design holds changes made since it was started, loaded or last saved, so
+	 * the caller can warn before they are discarded by a new design or a file load. The default
+	 * answer is false, which never triggers a warning.
+	 */
+	public default boolean hayCambiosSinGuardar() {
+		return false;
+	}
+	
+	
+	/**
+	 * Together with seHaSolicitadoNuevoDiseno, the only callbacks with an argument: the Component
+	 * that raised the event. A successful load or save should make hayCambiosSinGuardar return
+	 * false, and a caller can check it before loading to avoid discarding unsaved work.
 	 */
 	public abstract void cargarArchivo(Component eventSource);
 
